Links of the intent: kind often end in the wrong place when their app cannot be opened. A link that names no package sends the viewer to a store page for an app called "null", even if an installed app could take it. A link that supplies its own web page through the usual browser_fallback_url extra has that page ignored, so the viewer gets the store or nothing. Links without a package should reach any app that accepts them. A supplied http or https page should open when the app cannot, ahead of the store. Other links should behave as they do now.

The decision sits in the tail of executeIntentScheme. It reads the package from the parsed intent and asks the package manager for a launch intent for packageName.orEmpty(). If there is one, the parsed intent is started. If there is none, the market address built from packageName goes to executeInAppScheme. There are only those two outcomes, plus a false result when starting the intent throws, and neither fits every link that can arrive.

The first gap is the link with no package. Take intent://item/1#Intent;scheme=exampleapp;end. Here packageName is null, orEmpty() turns it into an empty string, and no launch intent exists for an empty name, so the else branch runs. The string template then renders the null literally and the address becomes market://details?id=null. An installed app that handles exampleapp is never tried, and the store is asked for something that was never named.

The second gap is the page that a link author supplies for the case where the app is missing. By public convention it travels as a string extra called browser_fallback_url. For intent://item/1#Intent;scheme=exampleapp;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end on a device without that app, the present lines go straight to market://details?id=com.example.app. Nothing in this branch looks at the extra, although the parsed intent should already carry it in decoded form.

For the first gap I treat a missing or empty package as launchable and let the system resolve the intent. The component and selector are already cleared just above, so this remains an ordinary implicit launch. Asking the package manager beforehand whether anything resolves is an alternative, but the start call is already wrapped in a try, and a failed start gives the same answer without a second lookup that could disagree with it. With the first example, exampleapp://item/1 is now offered to whatever app accepts it.

For the second gap I add one private function that takes the context and the parsed intent, and returns true only if it opened the page. Returning a Boolean lets both failure points use it directly. After a launch that throws, its result replaces the fixed false. When the named package is absent, it is tried first and the market address follows only if it returns false. The second example therefore opens https://example.com/item, and the same link without the extra still goes to the store with com.example.app.

I put the page ahead of the store because it is the author's explicit choice for this situation, while the store address is only our guess from the package name. The reverse order would make the extra almost useless, since a device with a store would nearly always stop there. Keeping the store as the second step still matters: if no browser can take the page, the viewer loses nothing compared with today.

I do not route the page through executeInAppScheme, tempting as that is. The file's own summary says that function opens addresses only when they are not https or are Play Store links, so an ordinary https page would be refused. Loosening that rule would change how normal https pages are dispatched, which is a different matter. A separate ACTION_VIEW start keeps the rule intact, and the summary needs a sentence saying that the fallback page is the exception.

The extra is only meant to hold a web page, so I accept http and https and treat anything else as absent. An empty value has no scheme and falls out by the same check. Intent filters compare schemes with case in mind, so I normalise the scheme before checking it; HTTPS://example.com then works as its author expects. If the extra is missing altogether, the function returns false at once and the older outcome follows.

Some results do change for callers. The web view code turns a true from checkInAppScheme into its own handled answer, so a link whose launch throws but whose page opens now counts as handled, where it was false before. In the other direction, a link with no package, no accepting app and no page now gives false instead of the result of opening the store for "null". That matches how a failed launch is already reported, and I think it is the honest answer.

Tests should pin the order with a recorded list of started intents. Without a package, the first start should be the parsed intent, and no market address containing null should ever appear. With an absent package, the page should be started when present, and the store when the page is missing, is not http or https, or fails to open. With an installed package whose start throws, I want true when the page opens and false when there is none. A successful launch should start exactly one intent, even when the link carries a page.

@@ -1,9 +1,11 @@
 /*
  * Decides how a URL raised inside the viewer is dispatched. checkInAppScheme offers it to
  * ShoppingLiveViewerSchemeManager first, then to the SDK config manager, and only then classifies
- * it by CommonSchemeType. An intent: URL becomes a parsed Intent that is launched, or is sent to a
- * market URL when its package cannot be launched. Other URLs are opened with ACTION_VIEW only when
- * they are not https or are Play Store links. Launch failures are logged and returned as false.
+ * it by CommonSchemeType. An intent: URL becomes a parsed Intent that is launched. When that is not
+ * possible, the web page named by its browser_fallback_url extra is opened, and failing that a
+ * market URL if its package is not installed. Other URLs are opened with ACTION_VIEW only when they
+ * are not https or are Play Store links. Launch failures are logged, and returned as false when no
+ * fallback opens.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.scheme
 
@@ -24,6 +26,11 @@
 internal object CommonSchemeHelper {
 
     private val TAG = CommonSchemeHelper::class.java.simpleName
+
+    // The extra in which an intent: URL names the web page to open when its app cannot be launched.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    private val WEB_SCHEMES = listOf("http", "https")
 
     /**
      * scheme 를 실행한다.
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Intent Scheme를 실행한다. 만약 앱이 설치되어 있지 않다면 market list로 이동한다.
+     * Intent Scheme를 실행한다. package가 없는 경우 처리 가능한 앱을 실행한다.
+     * 앱을 실행할 수 없다면 browser_fallback_url로 이동하고,
+     * 이동할 수 없으면서 앱이 설치되어 있지 않다면 market list로 이동한다.
      *
      * @param context [context]
      * @param url Native App을 실행시킬 Scheme 주소
@@ -107,18 +116,45 @@
         intent.selector = null
         val packageName: String? = intent.`package`
 
-        // The package counts as installed only if it has a launch intent; otherwise the market
-        // fallback runs.
-        return if (context.packageManager?.getLaunchIntentForPackage(packageName.orEmpty()) != null) {
+        // A link that names no package is offered to any app that accepts it. A named package
+        // counts as installed only if it has a launch intent.
+        val isLaunchable = packageName.isNullOrEmpty() ||
+            context.packageManager?.getLaunchIntentForPackage(packageName) != null
+        return if (isLaunchable) {
             try {
                 ContextCompat.startActivity(context, intent, null)
                 true
             } catch (e: Exception) {
                 ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > executeIntentScheme() > exception url:$url", e)
-                false
+                executeBrowserFallbackUrl(context, intent)
             }
         } else {
-            executeInAppScheme(context, "market://details?id=${packageName}")
+            // The page chosen by the link's author wins over the market.
+            executeBrowserFallbackUrl(context, intent) ||
+                executeInAppScheme(context, "market://details?id=${packageName}")
+        }
+    }
+
+    /**
+     * Intent Scheme에 지정된 browser_fallback_url을 실행한다.
+     *
+     * @param context [context]
+     * @param intent url에서 변환된 [Intent]
+     * @return 처리 여부. 지정된 주소가 없거나 http, https가 아니면 false
+     */
+    private fun executeBrowserFallbackUrl(context: Context, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme !in WEB_SCHEMES) return false
+
+        ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > executeBrowserFallbackUrl() > url : $fallbackUrl")
+        return try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, fallbackUri), null)
+            true
+        } catch (e: Exception) {
+            ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > executeBrowserFallbackUrl() > exception url:$fallbackUrl", e)
+            false
         }
     }
 
